The Mukaigrop model only ever moves its legs and jaw from the walk cycle. The head stays locked straight ahead whatever the mob is looking at, because the look yaw and pitch passed to the animation hook are ignored. The elapsed-time value is ignored too, so a standing Mukaigrop is completely frozen, jaw included.

The head, with its horns and jaw, should turn toward where the mob looks, within limits that keep the wide horned head from swinging through the body. The jaw should keep a slow chewing motion while the mob stands still and fade it out once it walks.

The animation hook func_225597_a_ gets six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today only limbSwing and limbSwingAmount are read. Leg2 and Leg0 take cos(limbSwing) times limbSwingAmount. Leg3 and Leg1 take the same value negated. Jaw takes cos(limbSwing * 0.6662 + π) times limbSwingAmount. That is the whole animation. The comment above those lines says so directly: a limbSwingAmount of 0 leaves Jaw and every leg at 0. So as soon as the mob stops, every animated part sits at its modelled pose and nothing moves.

The head is the most noticeable gap. The constructor attaches head to body and attaches Jaw, Hornleft and Hornright to head. Its own comment notes that turning head would carry all three along. Nothing ever turns it, though. head.field_78796_g and head.field_78795_f are never written, so they stay at their initial zero. While the entity turns its gaze, the model keeps staring straight ahead over its body axis. The renderer probably computes netHeadYaw as the difference between head and body yaw, and the model is expected to apply it.

The fix for the head is the usual one: write netHeadYaw into head's yaw and headPitch into head's pitch, both converted from degrees to radians. Because Jaw and both horns hang off head, they follow for free and need no extra code. I do not want to pass the raw angles through, however. Hornleft's outer box reaches out to x = 7 from a pivot at x = 10, and Hornright mirrors that on the other side, so the head is much wider than the neck. The renderer probably allows a yaw difference far larger than such a head can turn without sinking into the body. I clamp yaw to ±35 degrees and pitch to ±25 degrees before converting. A small static helper does the clamp with Math.max and Math.min from the standard library, so I need no new import and no library call the file does not already make.

The second gap is the idle jaw. ageInTicks is the natural clock for motion that does not depend on walking. I add a chew term: the positive half of sin(ageInTicks * 0.2), scaled to at most 0.15 radians. Taking only the positive half with Math.max(0, …) means Jaw swings to one side of its rest angle and then rests at 0 for the other half of each cycle. That looks more like chewing than a symmetric wobble. With a rate of 0.2 per tick the full cycle is about 31.4 ticks. MathHelper.func_76126_a is the sine counterpart of the func_76134_b cosine the file already calls, from the same library.

The chew should not fight the walking flap. I weight it by an idle factor that is 1 when limbSwingAmount is 0 or less and falls linearly to 0 at a limbSwingAmount of 0.25, staying 0 above that. Jaw's angle becomes the unchanged walk term plus the weighted chew term. Once the mob is walking at any real pace, Jaw behaves exactly as it does today. While it stands, Jaw chews. In between, the two blend without a jump, because the weight is continuous in limbSwingAmount.

I considered setting the head and jaw through the existing setRotationAngle helper. That helper writes all three angles at once and would zero head's roll, which is harmless. For Jaw, though, it would also overwrite yaw and roll, which nothing else touches, and it reads less clearly than assigning the one or two angles that actually change. Direct field assignment also matches how the legs are already animated in this method, so I stay with that. setRotationAngle's own doc comment remains true as written.

I also considered putting the look tracking on body instead of head, since body is the root the renderer draws. That would rotate the legs and udder with the gaze, which is clearly wrong for a quadruped. head is the right part, and the constructor already arranged the hierarchy so that head carries exactly the pieces that should move with it.

The leg lines stay exactly as they are, including the diagonal pairing comment and its worked example. I only move Jaw's assignment below the legs so the head and jaw logic sit together. The order does not matter, because every assignment in the method reads only the arguments and writes a distinct field. The walk part of Jaw's formula is unchanged: the same 0.6662 rate, the same π shift, the same limbSwingAmount factor. It now lives in a local before being combined with the chew.

Example values show the difference. Take the comment's own case: cos(limbSwing) = 0.8 and limbSwingAmount = 0.5. The legs still get ±0.4. The idle weight is 1 minus clamp(0.5 / 0.25) = 0, so Jaw is exactly the old walk value. Now take a standing mob: limbSwingAmount = 0 and ageInTicks = 7.854. Before, Jaw is 0. After, sin(7.854 * 0.2) = sin(1.5708) = 1, so chew = 0.15, the weight is 1, and Jaw = 0 + 0.15 = 0.15 radians. At limbSwingAmount = 0.1 with the same ageInTicks, the weight is 0.6, so the chew contributes 0.09 on top of the walk term.

For the head, take netHeadYaw = 20 and headPitch = -10. Yaw becomes 20 × π/180 ≈ 0.349 radians and pitch ≈ -0.175, where both used to stay 0. With netHeadYaw = 50, the clamp cuts it to 35, giving ≈ 0.611 radians. A netHeadYaw of -50 gives ≈ -0.611. Angles inside the limits pass through unchanged.

Some edge cases need attention. A negative limbSwingAmount should not happen, but the clamp inside the idle weight caps the weight at 1, so it cannot overshoot. Since head angles are rewritten on every call, no stale angle survives from a previous frame. Jaw's chew depends on ageInTicks, which probably includes the partial tick, so it moves smoothly between ticks. The udder is still never rotated, so its constructor comment stays accurate and I leave it alone.

Several comments need updating to match. The file header says func_225597_a_ swings the legs and Jaw from the walk values; it should also mention head turning and idle chewing. The constructor comment about turning head should say that func_225597_a_ now does it. The note that a limbSwingAmount of 0 leaves Jaw at 0 is no longer true and has to describe only the walk term. The one-line summary above the method gains the chew and head tracking. The new constants get short comments giving their units and their reason.

Nothing public changes shape. ModelMukaigrop keeps its name and constructor. The handler still registers the same MobRenderer with the same texture and 1.5f shadow, and the existing type check that the model is a ModelMukaigrop keeps passing. The new helpers and constants are private. A test should construct the model, probably in a client test context, and check several things: a yaw of 50 leaves head.field_78796_g at 35 degrees in radians; Jaw is 0.15 at limbSwingAmount 0 and ageInTicks 7.854; Jaw equals the old walk formula whenever limbSwingAmount is 0.25 or more; and the leg values match the existing ±0.4 example.

@@ -3,7 +3,8 @@
  * draws. registerModels gives RenderingRegistry a factory that wraps a new ModelMukaigrop in a
  * MobRenderer with a fixed texture and a 1.5f shadow. The constructor builds a tree rooted at
  * body, with head carrying Jaw and both horns. func_225597_a_ swings the legs and Jaw from the
- * walk values, and func_225598_a_ draws the whole tree through body.
+ * walk values, turns head toward the look angles within fixed limits and lets Jaw chew while the
+ * mob stands still, and func_225598_a_ draws the whole tree through body.
  */
 package net.mcreator.mukaimobs.entity.renderer;
 
@@ -52,6 +53,19 @@
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg3;
 
+		// Animation limits and timings. Angles are in degrees until func_225597_a_ converts them.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// The horns stick out past head on both sides, so head may only turn part of the way
+		// before it would swing through body.
+		private static final float HEAD_YAW_LIMIT = 35.0F;
+		private static final float HEAD_PITCH_LIMIT = 25.0F;
+		// The chew advances 0.2 radians of sine per tick, about 31.4 ticks per cycle, and swings
+		// Jaw by up to 0.15 radians.
+		private static final float CHEW_SPEED = 0.2F;
+		private static final float CHEW_ANGLE = 0.15F;
+		// limbSwingAmount at which the idle chew has faded out completely.
+		private static final float CHEW_FADE_SWING = 0.25F;
+
 		public ModelMukaigrop() {
 			// The 128 by 128 sheet is large enough for offsets such as (98, 79), which Hornleft
 			// uses.
@@ -67,8 +81,8 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, -16.0F);
-			// head hangs off body, and Jaw and both horns hang off head, so turning head would
-			// carry all three with it.
+			// head hangs off body, and Jaw and both horns hang off head, so when func_225597_a_
+			// turns head toward the look angles it carries all three with it.
 			body.func_78792_a(head);
 			head.func_78784_a(70, 0).func_228303_a_(-9.0F, -8.0F, -6.0F, 18.0F, 20.0F, 8.0F, 0.0F, false);
 
@@ -118,6 +132,22 @@
 			Leg3.func_78784_a(83, 84).func_228303_a_(-3.0F, 0.0F, -3.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
 		}
 
+		/**
+		 * Limits an angle in degrees to the range from -limit to limit.
+		 */
+		private static float clampDegrees(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
+		}
+
+		/**
+		 * How strongly the idle chew shows: 1 when limbSwingAmount is 0 or less, falling
+		 * linearly to 0 at CHEW_FADE_SWING and staying 0 above it.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			float walking = Math.max(0.0F, Math.min(1.0F, limbSwingAmount / CHEW_FADE_SWING));
+			return 1.0F - walking;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing body reaches every other part through the attachments made in the
@@ -135,19 +165,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Legs swing in opposite pairs with the walk cycle; the jaw flaps along with it.
+		// Legs swing in opposite pairs with the walk cycle; the jaw flaps along with it and chews
+		// while the mob stands still, and the head follows the look angles.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Unlike the baby, the pairs here are diagonal: Leg0 (front, +x) moves with Leg2
 			// (back, -x), and Leg1 moves with Leg3. With func_76134_b(limbSwing) = 0.8 and
 			// limbSwingAmount = 0.5, Leg0 and Leg2 get 0.4 and Leg1 and Leg3 get -0.4.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Jaw's argument advances at 0.6662 per unit of limbSwing rather than 1.0 and is
-			// shifted by π. A limbSwingAmount of 0 leaves Jaw and every leg at 0.
-			this.Jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// netHeadYaw and headPitch arrive in degrees. They are clamped so the wide head and its
+			// horns stay clear of body, then turned into radians; Jaw and both horns follow head.
+			this.head.field_78796_g = clampDegrees(netHeadYaw, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = clampDegrees(headPitch, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+
+			// Jaw's walk term advances at 0.6662 per unit of limbSwing rather than 1.0 and is
+			// shifted by π. A limbSwingAmount of 0 leaves every leg and this term at 0.
+			float walkJaw = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The chew term follows ageInTicks, so it keeps moving while the mob stands still. Only
+			// the positive half of the sine is used, so Jaw rests at 0 for half of each cycle, and
+			// idleWeight fades the chew out as the mob starts walking.
+			float chew = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * CHEW_SPEED)) * CHEW_ANGLE;
+			this.Jaw.field_78795_f = walkJaw + chew * idleWeight(limbSwingAmount);
 		}
 	}
 }
